The monitor-service tests check too little, and one of them can pass without testing anything. The check that runs the three `sc` states in a row reuses one record of Windows calls. After the stopped-service step has started the service, the missing-service step finds a start already recorded, so it never shows that this branch starts anything. No test pins down the order of stop, uninstall, install and start during an update, and none checks that the service is started exactly once. Each service state should be verified on its own, with the order and count of calls pinned down.

The tests at the end of this class drive the monitor-service logic through a fake Windows layer. `estadoMonitor` writes an `sc` state number into a file under `Ambiente.ESTADO_WINDOWS`, or deletes the file. `Ambiente.chamadasWindows()` returns every command recorded so far as one string. `esperaChamada` polls that string for up to 50 × 100 ms until it contains a given command, then returns the whole string. Every assertion about the Windows calls is a `contains` check on that accumulated text.

The weak point is `verificaOServicoMonitorComoOScInforma`. It runs three scenarios one after another in a single method and never clears the call record between them. The second step sets state "1", calls `verificaMonitor` and waits for "net start MonitorExportacao". The third step deletes the state file, calls `verificaMonitor` again and waits for "cmd /C net start MonitorExportacao". The update tests record their stop as "cmd /C net stop MonitorExportacao", so starts are probably recorded with the same "cmd /C" prefix. In that case the text left by step two already holds "cmd /C net start MonitorExportacao". The wait in step three returns at once and the `contains` check passes, even if the missing-service branch starts nothing. Only the log check in that step tests anything of its own.

The fix is to give each state its own test method, so each scenario starts from whatever `@BeforeEach` prepares. The first step already asserts that no "net start" appears while the service runs. That check would fail if a previous test's calls leaked into the record, so `Ambiente.preparar` probably resets the record for each test. Splitting therefore gives each scenario a clean record without new setup code. Each assertion can then only be met by the call that scenario makes.

I keep the three steps as separate methods rather than clearing the record by hand between steps in one method. The class has no way to clear the record except through `Ambiente.preparar`. Calling that mid-test would also reset everything else it prepares. Separate methods also report each failing state on its own, where the combined method stops at the first failure and hides the rest.

The running case (state "4") keeps its sleep and its "no net start" check. It also gains three checks: no "net stop", no call to either `MonitorExportador.bat` script, and `statusServico()` returning "rodando". A healthy service should be left completely alone.

The stopped case (state "1") keeps its wait and its "rodando" status check. It now asserts that no "net stop" and no `DesinstalarMonitorExportador.bat` call appear. A stopped service only needs starting, not reinstalling.

The missing case keeps the logged "erro instalação serviço Monitor" check and the start attempt. Its wait is now meaningful, because only this scenario can produce the start it waits for.

The old test had no notion of count. A `contains` check cannot tell one start from several, and a duplicated start, for example from two overlapping asynchronous paths, would go unnoticed. I add a small helper, `contaChamadas`. It splits the call record on the quoted command text, using `Pattern.quote` so the backslashes and spaces are taken literally, with limit -1 so a match at the very end is still counted, and returns the number of pieces minus one. The main test already counts `getStringConexaoDestino` lines this way, so the idiom fits the file. It needs one new import, `java.util.regex.Pattern`.

I count "net start MonitorExportacao" without the "cmd /C" prefix, so each start counts once whichever form the code records. Counting right after `esperaChamada` returns would be racy, because a second start could still be on its way. So I reuse the file's own approach for calls that should not appear: sleep 500 ms, then check. As an example, if the record holds "cmd /C net stop MonitorExportacao" followed by one "cmd /C net start MonitorExportacao", the split yields two pieces and the count is 1. If a second start arrives within the sleep, the count is 2 and the assertion fails with the full record as its message.

The update test `atualizaOMonitorPeloFtpEReinstalaOServico` checks that the stop, the uninstall script, the install script and the start all occur, but not their order. Running the install before the uninstall, or starting before reinstalling, would still pass. The test name and the wait for the start as the last event both suggest the intended order is stop, uninstall, install, start. I take the positions of the four commands in the string returned by `esperaChamada`. The `contains` assertions just above have already passed, so none of the first three positions can be -1. I assert that they rise strictly. Then I sleep and assert a single start, before the existing jar-existence and version checks, which stay unchanged.

`semAtualizacaoNoFtpNaoReinstalaOServicoERetomaOQueParou` checks that no uninstall happened before its wait, when an asynchronous uninstall might simply not have arrived yet. I keep that early check and add the same assertion after the wait, when it actually means something. I also assert that the install script is never called, and that the stop made for the update comes before the restart. The name says the test resumes what the update stopped, so a stop is expected. Last, it asserts one start. The existing `contains` check on the start is kept, now using a stored `chamadas` variable with the record as its failure message, and the "1.200 " version check stays last.

Some edge cases. The start in the stopped and missing scenarios is asynchronous, so every absence or count check comes after a wait or sleep, never right after `verificaMonitor`. The rodando-status check in the stopped scenario keeps its original place, right after the wait, so its timing is as before. In the running scenario `statusServico()` reads the state the test wrote, "4", so "rodando" is the only sensible answer.

I leave the log checks for the running and stopped cases out. `Main.maErro` is static and its log file is probably shared across tests in the same JVM, so a "no installation error" check could fail because of an earlier test rather than this one.

Nothing outside this class has to change. No existing assertion is dropped or loosened. The combined method is replaced by three narrower ones that together cover every check it made, and each of them can now fail on its own.

@@ -11,6 +11,7 @@
 import java.nio.file.Paths;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -48,6 +49,14 @@
             Thread.sleep(100);
         }
         return Ambiente.chamadasWindows();
+    }
+
+    /**
+     * How many times the call was recorded so far; counted on the literal text, so a call that
+     * must happen once can be pinned down.
+     */
+    static int contaChamadas(String chamada) throws Exception {
+        return Ambiente.chamadasWindows().split(Pattern.quote(chamada), -1).length - 1;
     }
 
     @Test
@@ -106,6 +115,15 @@
         assertTrue(chamadas.contains("cmd /C net stop MonitorExportacao"), chamadas);
         assertTrue(chamadas.contains("bin\\DesinstalarMonitorExportador.bat"), chamadas);
         assertTrue(chamadas.contains("bin\\iniciarMonitorExportador.bat"), chamadas);
+        // The service is stopped, uninstalled, installed again and only then started.
+        int parada = chamadas.indexOf("net stop MonitorExportacao");
+        int desinstalacao = chamadas.indexOf("bin\\DesinstalarMonitorExportador.bat");
+        int instalacao = chamadas.indexOf("bin\\iniciarMonitorExportador.bat");
+        int partida = chamadas.indexOf("net start MonitorExportacao");
+        assertTrue(parada < desinstalacao && desinstalacao < instalacao && instalacao < partida, chamadas);
+        // A second start could still be on its way, so this sleeps before counting.
+        Thread.sleep(500);
+        assertEquals(1, contaChamadas("net start MonitorExportacao"), Ambiente.chamadasWindows());
         assertTrue(Files.exists(Paths.get(Util.getDiretorioApp() + "bin\\monitorExportacao.jar")));
         // The version read back keeps a trailing space.
         assertEquals("1.300 ", sa.LerArquivoVersaoMonitor());
@@ -124,28 +142,60 @@
 
         assertFalse(Ambiente.chamadasWindows().contains("DesinstalarMonitorExportador.bat"));
         assertTrue(Files.readString(Main.maErro.getArquivoLogErro().toPath()).contains("Falha ao baixar monitorExportacao.jar"));
-        assertTrue(esperaChamada("cmd /C net start MonitorExportacao").contains("cmd /C net start MonitorExportacao"));
+        String chamadas = esperaChamada("cmd /C net start MonitorExportacao");
+        assertTrue(chamadas.contains("cmd /C net start MonitorExportacao"), chamadas);
+        // Once the calls have arrived: the service stopped for the update is started again after
+        // the stop, only once, and it is neither uninstalled nor installed.
+        int parada = chamadas.indexOf("net stop MonitorExportacao");
+        assertTrue(parada >= 0 && parada < chamadas.indexOf("net start MonitorExportacao"), chamadas);
+        assertFalse(chamadas.contains("DesinstalarMonitorExportador.bat"), chamadas);
+        assertFalse(chamadas.contains("iniciarMonitorExportador.bat"), chamadas);
+        Thread.sleep(500);
+        assertEquals(1, contaChamadas("net start MonitorExportacao"), Ambiente.chamadasWindows());
         assertEquals("1.200 ", sa.LerArquivoVersaoMonitor());
     }
 
     @Test
-    void verificaOServicoMonitorComoOScInforma() throws Exception {
+    void servicoRodandoNaoEIniciadoNemReinstalado() throws Exception {
         estadoMonitor("4");
         MonitoraMonitor.verificaMonitor();
         // An absent call cannot be waited for, so this only sleeps before checking.
         Thread.sleep(500);
         assertFalse(Ambiente.chamadasWindows().contains("net start"));
-
+        // A running service is left alone: not stopped, not reinstalled, and reported as running.
+        assertFalse(Ambiente.chamadasWindows().contains("net stop"), Ambiente.chamadasWindows());
+        assertFalse(Ambiente.chamadasWindows().contains("MonitorExportador.bat"), Ambiente.chamadasWindows());
+        assertEquals("rodando", MonitoraMonitor.statusServico());
+    }
+
+    @Test
+    void servicoParadoEIniciadoUmaVezSemReinstalar() throws Exception {
         estadoMonitor("1");
         MonitoraMonitor.verificaMonitor();
-        assertTrue(esperaChamada("net start MonitorExportacao").contains("net start MonitorExportacao"));
+        String chamadas = esperaChamada("net start MonitorExportacao");
+        assertTrue(chamadas.contains("net start MonitorExportacao"), chamadas);
         assertEquals("rodando", MonitoraMonitor.statusServico());
-
+        // Only a start: the stopped service is neither stopped again nor reinstalled.
+        assertFalse(chamadas.contains("net stop MonitorExportacao"), chamadas);
+        assertFalse(chamadas.contains("DesinstalarMonitorExportador.bat"), chamadas);
+        Thread.sleep(500);
+        assertEquals(1, contaChamadas("net start MonitorExportacao"), Ambiente.chamadasWindows());
+    }
+
+    /**
+     * Runs on its own, so the start it waits for cannot be one left over from another service
+     * state.
+     */
+    @Test
+    void servicoAusenteRegistraErroETentaIniciar() throws Exception {
         estadoMonitor(null);
         MonitoraMonitor.verificaMonitor();
-        assertTrue(esperaChamada("cmd /C net start MonitorExportacao").contains("cmd /C net start MonitorExportacao"));
+        String chamadas = esperaChamada("cmd /C net start MonitorExportacao");
+        assertTrue(chamadas.contains("cmd /C net start MonitorExportacao"), chamadas);
         // A missing service state is logged as an installation error and still leads to a start
-        // attempt.
+        // attempt, a single one.
         assertTrue(Files.readString(Main.maErro.getArquivoLogErro().toPath()).contains("erro instalação serviço Monitor"));
+        Thread.sleep(500);
+        assertEquals(1, contaChamadas("net start MonitorExportacao"), Ambiente.chamadasWindows());
     }
 }
